The submissions screen can only open on All. A part of the app that wants to send someone straight to their open or archived submissions has to open the full list and leave the person to tap a chip, after a first fetch nobody needed. Let whoever opens the screen ask for a starting filter, with the matching chip marked and the first fetch using it. A choice the user makes afterwards must win when the screen is rebuilt, and the marked chip should follow the filter in effect instead of always being set to All. Existing callers should notice no difference on opening.

The screen is opened through `newInstance`, which takes a feature and a receiver flag and nothing else. `setupFilterChips` then checks `allChip` unconditionally, and `viewModel.filterMode` is only assigned inside the chip listener. So the only road to the open or archived list is a tap, which starts a second fetch after the first one. The gap is in this fragment rather than in the view model, which already has a `filterMode` that can be set from here.

The unconditional check has a second weakness. The view model comes from `by viewModels()`, so it outlives a view that is torn down and rebuilt. If `filterMode` is `OPEN` at that moment, the setup still marks the All chip while the filter remains `OPEN`. Restored view state may well correct the mark a moment later, but the setup itself starts from the wrong answer. A starting filter would make this worse, because the chips would disagree with the filter on the very first opening too.

I therefore treat `viewModel.filterMode` as the one source for the marked chip. `onCreate` puts the requested filter there, and `setupFilterChips` reads it back to decide which chip to check. The obvious alternative is to check the requested chip after the listener is attached and let the listener set the mode. That would call `refreshData` during setup, before the ordinary first fetch, and would ask the server twice for the same list. Marking the chip first, as the present code does with All, avoids that.

The request must count only once. The arguments stay with the fragment for its whole life, so reading them on every creation would throw away a later choice. I apply the value only when `savedInstanceState` is null. After a rotation the retained view model still holds the latest filter. After process death the view model is new, and the chips' own saved state probably brings the user's choice back through the listener, much as it does now, so the argument should stay out of that path as well.

Take a caller that wants open submissions. Today it can pass only the feature and flag: All is checked and `filterMode` keeps its initial value. With `OPEN` passed as the third argument, `onCreate` sets `filterMode` to `OPEN` and the Open chip is checked before any listener exists. If the user then taps Archived and rotates, the saved state is not null, `filterMode` is still `ARCHIVED`, and the Archived chip is checked, where the present setup would check All.

Compatibility needs some care. The activity calls `newInstance(feature, false)` and `newInstance(feature, true)`, so the new parameter goes last and defaults to null, which means no request and leaves `filterMode` alone. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java code. `AllSubmissionsFragment` extends this class and calls the inherited chip setup; without the argument it keeps the view model's initial mode. I take that initial mode to be the all filter, since the first fetch runs with it while All is marked, but it should be confirmed.

The value travels in the arguments bundle as a serializable, read with the same version split that `onCreate` uses for the feature. That rests on `MySubmissionsFilterCriteria` being an enum, which its constants strongly suggest. It also remains to be checked that `setFeatureInfo`, which runs before the first fetch, does not reset the filter. The two comments that describe how arguments are passed need to mention the new value too.

A test should open the screen with each of the three filters and with none, and assert both the checked chip and `filterMode` before any tap. It should also open with `OPEN`, choose Archived, recreate the fragment and expect Archived to hold. Counting fetches on a first opening with `OPEN` is worth doing too, since a second one would mean that marking the chip had reached the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of form submissions for one feature, with filter chips and pull-to-refresh.
- * onCreate reads the arguments and fetchData later hands them to the view model. onViewCreated
+ * onCreate reads the arguments and fetchData later hands the feature and receiver flag to the view
+ * model. A requested starting filter goes there from onCreate, on first creation only. onViewCreated
  * wires the recycler, chips and observers before the first fetch, so the adapter exists before any
  * result arrives. Each result either replaces or extends the adapter's list. Reaching the bottom
  * asks for more, while chip changes and swipes clear the list and fetch again with true. Tapping a
@@ -28,16 +29,23 @@
     companion object {
 
         /**
-         * Stores the feature and receiver flag under the same keys that onCreate reads back, so
-         * the keys must stay in step.
+         * Stores the feature, receiver flag and starting filter under the same keys that are read
+         * back on creation, so the keys must stay in step. A null initialFilter leaves the view
+         * model's own filter in place.
          */
         @JvmStatic
-        fun newInstance(feature: Feature?, isReceiver:Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            feature: Feature?,
+            isReceiver:Boolean = false,
+            initialFilter: MySubmissionsFilterCriteria? = null
+        ) =
             MySubmissionsFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable("arg_feature", feature)
                         putBoolean("arg_is_receiver", isReceiver)
+                        putSerializable("arg_initial_filter", initialFilter)
                     }
                 }
     }
@@ -60,6 +68,23 @@
         }
         // With no arguments bundle this becomes null rather than false.
         isReceiver = arguments?.getBoolean("arg_is_receiver", false)
+        // Only a first creation applies the requested filter; a recreated screen must keep the
+        // one the user chose since.
+        if (savedInstanceState == null) {
+            readInitialFilter()?.let { viewModel.filterMode = it }
+        }
+    }
+
+    private fun readInitialFilter(): MySubmissionsFilterCriteria? {
+        // Same version split as for the feature in onCreate.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arguments?.getSerializable(
+                "arg_initial_filter",
+                MySubmissionsFilterCriteria::class.java
+            )
+        } else {
+            arguments?.getSerializable("arg_initial_filter") as? MySubmissionsFilterCriteria
+        }
     }
 
     override fun onCreateView(
@@ -122,7 +147,13 @@
 
     open fun setupFilterChips() {
 
-        _binding.allChip.isChecked = true
+        // The chip follows the filter in effect. It is checked before the listener is attached, so
+        // marking it starts no refresh.
+        when (viewModel.filterMode) {
+            MySubmissionsFilterCriteria.OPEN -> _binding.chipGroup.check(R.id.open_chip)
+            MySubmissionsFilterCriteria.ARCHIVED -> _binding.chipGroup.check(R.id.archived_chip)
+            else -> _binding.allChip.isChecked = true
+        }
 
         // Only the first checked id is read; anything but the open or archived chip, the all chip
         // included, selects ALL.
